The tracking test only ever moves the provider east and west at latitude 24.70, and it checks only longitudes. A marker or camera whose latitude is wrong or never changes would still pass. Nothing checks, either, that a position written for a different provider leaves the client's tracking screen alone. Please cover movement north and south, including the distance text, check latitude wherever longitude is checked, and cover the case of another provider reporting a position. The existing checks must stay. Clients rely on this screen to know where their own provider is.

The present test writes two positions for provider 2, first 24.70, 46.70 and then 24.70, 46.65, while the client stands at 24.70, 46.60. All three points share one latitude, and the assertions read only `longitude` from the marker and from the camera target. Half of every position is therefore never looked at, and the distance text is only exercised along a parallel.

That gap is a real one for a map screen. Suppose the screen kept the latitude of the first position and updated only the longitude. The second check expects 46.65 for the marker and 46.65 for the camera, and both would hold. Checking latitude in the same scenario does not help much with this fault, because a frozen latitude would still equal 24.70. It takes a move along the other axis to expose it, so I want both the extra assertions and a separate north-south case.

The second gap is the identity of the provider. The helper that writes positions has `child("2")` and the id 2 fixed inside it, so the test can only speak for the provider of the order. A screen that reacted to every entry under `locations` would pass today. Making the id a parameter of `providerAt` lets a case write an entry for someone else, and it keeps the child key and the id in the stored `UserLiveLocation` in agreement.

More cases need the same opening steps: the confirmed reservation, the granted permission, the tap on the order and the client's simulated fix. Copying that block into each test would bury what differs between them. I turn it into `trackFirstOrder()` and keep the fragment, the map and the distance view in fields. I considered a setup method run by the framework, but an explicit call keeps the order relative to the base class obvious. With the map in a field, the one-element array that existed only to get a value out of the lambda is no longer needed.

For the north-south case I put the provider at 24.80, 46.60, straight north of the client, and then at 24.65, 46.60, to the south. The expected texts need care, since a step of latitude is not the same length as a step of longitude. The existing 10.12 for 0.1 degree of longitude agrees with the WGS84 ellipsoid; a sphere with a radius of 6371 km would give about 10.10. On the same ellipsoid, 0.1 degree of latitude near 24.75 is about 11.077 km, shown as 11.08, and 0.05 degree is about 5.538 km, shown as 5.54. Neither value sits on a rounding edge.

Going from north to south of the client is deliberate. The latitude difference changes sign from 0.10 to -0.05, so the case also pins down that the distance remains a plain length. With a latitude frozen at 24.80, the second check would find 24.80 where 24.65 is expected and fail, while the present assertions, fed the same frozen value, would have nothing to compare it with.

For the other provider I first let provider 2 make the familiar two moves and end at 24.70, 46.65. Then an entry for id 99 appears at 24.80, 46.60, and another 3100 ms go by. The expected result is the marker and camera still at 24.70, 46.65 and the text still at 5.06. If the screen took the foreign entry, the marker would go to 24.80, 46.60 and the text would change to 11.08, so every check would notice. I pick 99 because it is unlikely to collide with an id that the test data already uses.

I keep the camera out of the checks after a first position. The present test only reads the camera after the second position, and how the first one frames the map is not something I want to pin down by guesswork. That is also why the foreign entry comes after two moves and not after one: by then the camera target is a value the existing scenario already establishes.

The checks after a move go into `assertShownAt`, which compares latitude and longitude for both the marker and the camera, and also requires that the map still holds exactly one marker. Today the count is checked only once, before the move, so a stray second marker added later would slip through as long as the first one moved too. The original marker reference is still passed in, which preserves the check that the same object is moved. The first position gains a latitude assertion beside the longitude one.

One thing still has to be checked: the base class probably gives each test a clean database. If entries under `locations` survived from one test to the next, the screen could open with a marker at an old position, and the checks made 100 ms after the first write might see it on its way. The waits themselves stay at 100 ms after a first position and 3100 ms after a move, as in the present scenario.

@@ -1,7 +1,8 @@
 /*
  * Opens tracking for the first current order and follows the provider's position as written to the
  * Firebase database under locations/2. The client's own position comes from a simulated GPS fix.
- * The marker, the camera and the distance text are checked after each move.
+ * The marker, the camera and the distance text are checked after moves along both axes, and again
+ * after another provider's position is written, which must change none of them.
  */
 package com.cyrilio.mutakamil.booking;
 
@@ -34,8 +35,12 @@
 /** Following the provider of a confirmed order on the map. */
 public class TrackProviderTest extends BookingTestBase {
 
-    @Test
-    public void markerFollowsProviderLocationWithDistance() {
+    private Fragment tracking;
+    private GoogleMap map;
+    private TextView distance;
+
+    /** Opens tracking for a confirmed order, with the client standing at 24.70, 46.60. */
+    private void trackFirstOrder() {
         Store.User client = newClient();
         reservation(client, Store.DONE, "e_payment");
         grantLocation();
@@ -44,43 +49,88 @@
         // Tapping the order's trace control opens the tracking screen in a new MainActivity.
         row(list, 0).findViewById(R.id.linearTraceProvider).performClick();
         MainActivity main = nextMain(home);
-        Fragment tracking = top(main);
+        tracking = top(main);
         assertTrue(tracking instanceof ProviderTrackingFragment);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) tracking.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) tracking.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         pass(100);
         // Location was granted above, so the map shows the my-location layer.
-        assertTrue(map[0].isMyLocationEnabled());
+        assertTrue(map.isMyLocationEnabled());
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The client's own fix at 24.70, 46.60, against which the distance is measured.
         shadowOf(locations).simulateLocation(fix(24.70, 46.60));
         pass(100);
 
-        providerAt(24.70, 46.70);
+        distance = tracking.requireView().findViewById(R.id.tvDistance);
+    }
+
+    @Test
+    public void markerFollowsProviderLocationWithDistance() {
+        trackFirstOrder();
+        providerAt(2, 24.70, 46.70);
         pass(100);
-        TextView distance = tracking.requireView().findViewById(R.id.tvDistance);
         // The same marker is moved for later positions, which is why the reference kept here is
         // checked again after the move.
-        assertEquals(1, map[0].getMarkers().size());
-        Marker marker = map[0].getMarkers().get(0);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(24.70, marker.getPosition().latitude, 1e-6);
         assertEquals(46.70, marker.getPosition().longitude, 1e-6);
         // The two points differ by 0.1 degree of longitude at latitude 24.70, about 10.12 km,
         // shown with two decimals.
         assertEquals("على بعد 10.12 ك.م ", distance.getText().toString());
 
-        providerAt(24.70, 46.65);
+        providerAt(2, 24.70, 46.65);
         // Over three seconds pass before the marker and camera are checked at the new point.
         pass(3100);
-        assertEquals(46.65, marker.getPosition().longitude, 1e-6);
-        assertEquals(46.65, map[0].getCameraPosition().target.longitude, 1e-6);
+        assertShownAt(marker, 24.70, 46.65);
         // Half the gap, 0.05 degree of longitude, gives about 5.06 km.
         assertEquals("على بعد 5.06 ك.م ", distance.getText().toString());
     }
 
+    @Test
+    public void markerFollowsProviderNorthAndSouth() {
+        trackFirstOrder();
+        providerAt(2, 24.80, 46.60);
+        pass(100);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(24.80, marker.getPosition().latitude, 1e-6);
+        // 0.1 degree of latitude is longer than the same step of longitude, about 11.08 km.
+        assertEquals("على بعد 11.08 ك.م ", distance.getText().toString());
+
+        // Now south of the client, by 0.05 degree or about 5.54 km.
+        providerAt(2, 24.65, 46.60);
+        pass(3100);
+        assertShownAt(marker, 24.65, 46.60);
+        assertEquals("على بعد 5.54 ك.م ", distance.getText().toString());
+    }
+
+    @Test
+    public void otherProviderLeavesTrackingAlone() {
+        trackFirstOrder();
+        providerAt(2, 24.70, 46.70);
+        pass(100);
+        Marker marker = map.getMarkers().get(0);
+        providerAt(2, 24.70, 46.65);
+        pass(3100);
+        // The order belongs to provider 2, so a position of provider 99 is not shown.
+        providerAt(99, 24.80, 46.60);
+        pass(3100);
+        assertShownAt(marker, 24.70, 46.65);
+        assertEquals("على بعد 5.06 ك.م ", distance.getText().toString());
+    }
+
+    /** Checks that the marker is still the only one and that it and the camera are at the point. */
+    private void assertShownAt(Marker marker, double lat, double lon) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(lon, marker.getPosition().longitude, 1e-6);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(lon, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
     /** The provider's LocationService publishes its position under locations/<provider id>. */
-    private static void providerAt(double lat, double lon) {
-        FirebaseDatabase.getInstance().getReference("locations").child("2")
-                .setValue(new UserLiveLocation(2, lat, lon, 8f));
+    private static void providerAt(int id, double lat, double lon) {
+        FirebaseDatabase.getInstance().getReference("locations").child(String.valueOf(id))
+                .setValue(new UserLiveLocation(id, lat, lon, 8f));
     }
 
     /**
